The cookie store can only be read or emptied as a whole. Signing out of one site, or resetting a broken session there, means calling clear(), which also throws away the sessions of every other site. Please let callers of CookiePreferences work with a single URL: read the stored cookies that a request to that URL would carry, and forget exactly those while every other entry stays stored. Forgetting them should also tell the caller which cookies went, so that copies held in memory can be dropped too. loadAll() and clear() must keep behaving as they do today.

The store keeps one string entry per cookie in a single SharedPreferences file, and its bulk operations know nothing about sites. loadAll() walks every entry and returns everything that decodes. clear() runs edit().clear().apply(), which empties the file. Cookies of all sites share that file, so there is no direct way to end one site's session and keep the rest.

A caller could combine the existing pieces by loading everything, filtering it, and passing the result to removeAll. That works for entries stored under createKey, but each caller would have to repeat the matching rule. It also misses a case: the header comment says the Preference delegate stores Cookie values with the same encoding, and such an entry probably sits under the name given to the delegate. loadAll() would return that cookie, yet removing it by createKey would miss the entry. The store knows the real key of each entry, so the operation belongs here.

For the question of which cookies belong to a URL, I rely on Cookie.matches(url) from OkHttp. It is the library's own test for whether a cookie goes along on a request, and it looks at the domain, the path and the secure flag. Comparing domain strings by hand would mean repeating the rules for host-only cookies and subdomains, with every chance of getting them slightly wrong. The parameter is therefore an HttpUrl, which needs one more import, and callers do not have to wonder whether a bare host name or a full address is expected.

Reading is then simple: loadFor(url) filters loadAll() with matches. Clearing needs the key as well as the cookie, and the present loop in loadAll() discards the key. I move that loop into a private helper, forEachCookie, which passes both to its action. loadAll() ignores the key and collects the cookies as before, while clearFor(url) uses both. The rule that skips non-String values and strings that decode to null stays in one place, so an entry cannot be readable for one operation and unreadable for the other.

clearFor removes each match by the entry's own key, which also covers cookies stored through the delegate. It gathers the removals in one editor and calls apply() once after the walk, in line with what the header comment describes for saveAll and removeAll. Because apply() comes after the loop, nothing changes in the file while the entries are still being visited.

The return value matters because the file is not the only holder of cookies. PersistenceCookieJar fills its cache from persistor.loadAll() and later calls persistor.saveAll. If only the stored entries went, the cached copies would still be sent, and a later save would probably write some of them back. clearFor therefore returns the list of cookies it removed, and a caller can take those out of its cache. I leave the jar alone, so wiring a sign-out action to it remains a separate step.

Take a store with three entries: a cookie for site A with path /, a cookie for site A with path /account, and a cookie for site B with path /. Today loadAll() returns all three and clear() leaves none. With the new methods and a URL on site A whose path is /feed, loadFor returns only the first cookie. clearFor returns that same cookie, removes its entry and leaves two. With a URL on site A whose path is /account, both cookies of site A match, and only the entry of site B remains.

That example also shows the limit of the definition. A cookie restricted to a deeper path than the URL's own path is kept, and so is a secure cookie when the URL is plain http, because a request to that URL would carry neither. This is precise but could surprise someone who expects a whole domain to be wiped, so the comment on clearFor states it. Expiry plays no part: loadAll() returns whatever decodes without looking at the expiry time, and loadFor does the same. For clearing this is harmless, since an expired match is better gone anyway.

Existing callers notice nothing. loadAll() still returns the cookies in the order in which the entries are walked and still skips the same ones, and the body of clear() is untouched. Both new methods are plain members of CookiePreferences and not part of CookiePersistence, because extending that interface would oblige any other implementation to follow. PersistenceCookieJar declares its persistor as CookiePreferences, so it can reach them directly. Keys and the encoding of values do not change, so files that are already saved remain readable.

A test should store cookies for two sites and check that clearFor on one of them returns exactly its matching cookies and that loadAll() afterwards yields only the others. It should cover a deeper path and a secure cookie with an http URL, both of which must survive. One case should store a cookie under a key that differs from its createKey and verify that clearFor still removes it. Finally, an entry with an undecodable string should be absent from loadAll() and still be in the file after clearFor.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in a private SharedPreferences file, one string entry per cookie, keyed by
  * createKey and holding SerializableCookie's encoding. loadAll decodes the entries back into
- * cookies. saveAll and removeAll each collect their changes in one editor and apply it once. The
- * inner Preference delegate stores Cookie-typed values with the same encoding and hands any other
- * type to AbstractPreference.
+ * cookies. loadFor and clearFor read and remove only the cookies that a request to one URL would
+ * carry. saveAll, removeAll and clearFor each collect their changes in one editor and apply it
+ * once. The inner Preference delegate stores Cookie-typed values with the same encoding and hands
+ * any other type to AbstractPreference.
  */
 package com.selmerio.yanxi.net.cookie
 
@@ -14,6 +15,7 @@
 import com.selmerio.yanxi.model.shared.PreferencesWrapper
 import kotlin.reflect.KProperty
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 
 class CookiePreferences(private val preferences: SharedPreferences) : PreferencesWrapper(preferences), CookiePersistence {
     companion object {
@@ -51,13 +53,16 @@
 
     override fun loadAll(): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
-        // Entries whose value is not a String are skipped, and so are strings that decode to null,
-        // so unreadable entries never reach the cache.
-        for (pair in all)
-            when (pair.value) {
-                is String -> SerializableCookie().decode(pair.value as String)?.let { cookies.add(it) }
-            }
+        forEachCookie { _, cookie -> cookies.add(cookie) }
         return cookies
+    }
+
+    /**
+     * Returns the stored cookies that a request to [url] would carry, judged by domain, path and
+     * the secure flag. Expiry is not checked, just as in loadAll.
+     */
+    fun loadFor(url: HttpUrl): List<Cookie> {
+        return loadAll().filter { it.matches(url) }
     }
 
     override fun saveAll(cookies: Collection<Cookie>) {
@@ -78,6 +83,28 @@
         editor.apply()
     }
 
+    /**
+     * Removes the stored cookies that loadFor returns for [url] and leaves all other entries in
+     * place. A cookie limited to a deeper path than that of [url] stays, and so does a secure
+     * cookie when [url] is plain http.
+     *
+     * Returns the removed cookies, so that a caller holding its own copies can drop them too.
+     */
+    fun clearFor(url: HttpUrl): List<Cookie> {
+        val removed = mutableListOf<Cookie>()
+        val editor = edit()
+        forEachCookie { key, cookie ->
+            if (cookie.matches(url)) {
+                // The entry's own key is used instead of createKey, because a cookie stored
+                // through Preference may sit under a different key.
+                editor.remove(key)
+                removed.add(cookie)
+            }
+        }
+        editor.apply()
+        return removed
+    }
+
     override fun clear() {
         edit().clear().apply()
     }
@@ -86,6 +113,18 @@
         return Editor(preferences.edit())
     }
     
+    /**
+     * Calls [action] with the key and the decoded cookie of every readable entry.
+     */
+    private inline fun forEachCookie(action: (String, Cookie) -> Unit) {
+        // Entries whose value is not a String are skipped, and so are strings that decode to null,
+        // so unreadable entries never reach the cache.
+        for (pair in all)
+            when (pair.value) {
+                is String -> SerializableCookie().decode(pair.value as String)?.let { action(pair.key, it) }
+            }
+    }
+
     object Config {
         val FILE_NAME = "app_cookie_cache"
     }
